A library row has room for two sheets, but a group with a single sheet has no defined look for the second half: it keeps whatever was there before, possibly a sheet from another group that can still be tapped. Give single-sheet groups a proper row, with the sheet in its usual place and an empty, untappable second half. Rows with two sheets should look and behave as they do now.

The binding switches on `model.list.size()`. With two sheets it starts at `case 2`, handles the second slot and falls through to the first. With one sheet it enters lower down, so nothing in `case 2` runs and nobody decides what `coverImage2`, `gif2` and `content2` should look like. On a freshly inflated row they keep their layout defaults. The holder is handed in from outside, and list rows are probably recycled, so it can also arrive carrying the second sheet of an earlier group, click listeners included.

Take a holder that first binds a group with sheets A and B and then a group with only C. Under the present lines the second call has size 1, skips `case 2`, and leaves B beside C; tapping B probably opens a sheet from the other group. Under the new lines the size check calls `blankSecondSlot` before the switch, so C stands alone. If the same holder later gets a group with D and E, the check is false, `case 2` makes the caption visible again, and the cover branch picks between the image and the gif as it already does.

I want the blank half to keep its space, so that a lone sheet does not stretch or shift compared with the rows around it. That is why `coverImage2` and `content2` become `INVISIBLE` and not `GONE`. `gif2` does become `GONE`, because the existing comment describes the image and the gif as alternatives, with one hidden while the other shows; an invisible image with a gone gif takes the room of a static cover. I have not confirmed this against the row layout, so a quick look on a device is worthwhile. Separate view types for one-sheet and two-sheet rows would also keep them apart, but a fresh single-sheet row would still need its second half hidden, so that is more machinery for the same result.

Restoring visibility matters as much as hiding. The cover and the gif get theirs from the branch in `case 2`, but the caption has never been hidden here, so it needs an explicit `VISIBLE` there, or a reused row would show a second cover with no text. I also drop the two click listeners when blanking. Invisible views take no taps anyway, but those listeners are created with the previous group's model, and an empty slot has no reason to hold on to it. A group size other than one or two still matches no case and leaves the row unbound, as the comment at the end of the switch says.

A test should bind one holder to a two-sheet group, then a one-sheet group, then a two-sheet group again. After the second step it should find the image and caption invisible, the gif gone and no click listeners on the second slot; after the third, the caption visible and exactly one of image and gif showing. Binding a single-sheet group to a fresh row should give the same blank half.

@@ -71,10 +71,18 @@
         if (model == null || model.list == null)
             return;
 
+        // A group with a single sheet has nothing for the second slot, and a reused row may still
+        // show the second sheet of another group there.
+        if (model.list.size() == 1)
+            blankSecondSlot(holder);
+
         // A group with two sheets binds the second slot, then falls through to the first
         switch (model.list.size())
         {
             case 2:
+                // The caption may have been hidden by an earlier single-sheet group.
+                holder.content2.setVisibility(View.VISIBLE);
+
                 // A non-empty coverPath means an animated cover, so the GifView is shown and the
                 // static ImageView hidden. Otherwise the reverse happens and coverPath1 is loaded
                 // through ImageProxy.
@@ -116,4 +124,17 @@
                 break;
         }
     }
+
+    private void blankSecondSlot(MooreLibraryViewHolder holder)
+    {
+        // The image and the caption stay INVISIBLE rather than GONE, so the empty slot keeps its
+        // space and the first sheet lines up with the rows that hold two.
+        holder.coverImage2.setVisibility(View.INVISIBLE);
+        holder.gif2.setVisibility(View.GONE);
+        holder.content2.setVisibility(View.INVISIBLE);
+
+        // The old listeners hold the model of the group that was bound before.
+        holder.coverImage2.setOnClickListener(null);
+        holder.gif2.setOnClickListener(null);
+    }
 }
